The app cannot offer the video editor its own theme list, speech generator or app config: those three services always come back as null. The list item provider, image processor, image and thumb interceptors and banner loader are likewise fixed to one implementation each. A feature that wants to supply any of these eight has to change the provider itself.

Let app code supply its own implementation of each at run time, and withdraw it again. Two features claiming the same service should fail loudly. Where nothing is supplied, or the supplier declines, the editor must get exactly what it gets today.

VideoEditProvider is where the editor asks the app for its services, and every answer is written into the getters. getAppConfig, getTtsGenerator and createThemeSrv each consist of a bare return null. getItemProvider always builds a SkyWatermarkFilterImpl, getImageProcessor a VenusImageProcessor and getImageDecoder a StringInputBannerAd, while getImageCache and getThumbCache hand out InterceptorForwarder.INSTANCE and InterceptorSwitch.INSTANCE. The editor has places for themes, speech and config, but nothing outside this class can fill them.

The cause is that the choice of implementation and the act of answering the editor are the same line. A theme feature would have to edit createThemeSrv, and a feature that should exist only in some situations would have to put its condition here too. I want the provider to keep its defaults and own the rule for when something else takes their place, while the features own their implementations.

How the provider is created limits the options. The application start-up code calls VideoEditorApi.registerFactory with VideoEditProvider::class.java, so it hands over a class and not an object. The editor library probably instantiates it reflectively through the no-argument constructor. That rules out constructor parameters or a builder on the provider: the app never holds the instance it would configure. The supplied implementations therefore have to be reachable statically, and the implicit constructor has to stay as it is.

The obvious alternative is Axis, which the header comment already names as the source of the media picker. I decide against it for two reasons. It is looked up by service type, and getImageCache and getThumbCache both return EditInterceptor, so a type lookup cannot tell the two apart. It is also application-wide: if some module already registers one of these types there for its own purposes, the editor would silently start using it. I would have to check every registration before knowing that today's results hold.

A map from Class to factory inside the provider has the same EditInterceptor ambiguity and needs an unchecked cast on the way out. Instead I give each replaceable service its own typed constant, a Slot, named after its getter. IMAGE_CACHE and THUMB_CACHE are then two separate objects that happen to share a type parameter, and the compiler rejects a theme factory installed into TTS_GENERATOR. A slot carries its own state, so there is no central table to keep in step.

A slot holds a ServiceFactory and not a finished service. The item provider, image processor and banner loader are built anew on each call today, and the comment on getImageProcessor says why that matters: a fresh VenusImageProcessor resolves VenusService at construction and so sees the currently registered one. Running the factory on every getter call lets a replacement keep that property. A feature that prefers one shared object, as the two interceptors do, simply returns the same object from its factory each time.

The factory may return null, and I treat that as declining. For the theme, speech and config getters, declining gives null, which is what they return now. For the other five it gives the built-in implementation. This lets a feature install once at start-up and decide later, on each call, whether it wants to take part. The price is that a factory cannot force, say, getItemProvider to answer null. I accept that, because that getter never answers null today and switching a service off is not the need here.

Take createThemeSrv first. Under the present lines it returns null whatever the app does. Under the new ones, with nothing in THEME_SRV, it still returns null; once a factory returning some object themes is installed, it returns themes; after that factory is uninstalled, it is null again. Now take getImageDecoder. Today it gives a new StringInputBannerAd. With an empty slot it still does, with a factory that returns null it also does, and only a factory that returns a loader changes the answer.

Two features may reach for the same slot. Letting the last one win would make the result depend on start-up order, and the loser would have no sign of it. So install refuses when the slot is occupied and throws an IllegalStateException carrying the slot's name; a second install into THUMB_CACHE reads "Editor service already installed: THUMB_CACHE". Installing the same factory twice is refused as well, since it is the same mistake in the caller's set-up. The first factory stays in place after the refusal.

Withdrawal takes the factory as its argument and succeeds only if that very object is installed, returning false otherwise. One feature therefore cannot remove another's replacement by accident. The comparison is by identity, which catches people out with lambdas and method references: writing the same expression twice can yield two objects. The comment on uninstall says to keep the reference. A null factory is rejected in install, because otherwise it would swap null for null and look like a success.

Installation may happen on a different thread from the one the editor asks on, so the slot keeps its factory in an AtomicReference. compareAndSet makes the occupied check and the store one step, so of two simultaneous installs exactly one succeeds. Reading takes a single get into a local before the null check, so an uninstall in between cannot cause a null dereference; that call just finishes with the factory it already read. An exception thrown by a factory travels out of the getter. Hiding it behind the default would make a broken feature look like an absent one.

I limit this to eight services that shape the editing itself: content, rendering, speech, config, interception and the banner. The remaining services of the provider stay fixed. Things such as the user session or the server API should have one answer across the app, and opening them up deserves its own decision. One point still has to be checked: the editor may keep a service after asking for it once. If so, a late install would not reach an editor that is already open, which is why the class comment advises installing before the editor is opened.

Some comments need to follow the behaviour. The header states flatly that the config, speech and theme getters return null and that the two cache getters return shared objects; these become defaults. The remark on getImageProcessor about a fresh VenusImageProcessor holds only when no replacement is supplied, so it says so. The getter signatures keep their names, types and annotations, and the registration by class needs no adjustment.

Tests should first pin the untouched state: with empty slots the three getters give null, the other five give their present types, and the two interceptor getters give the same INSTANCE objects. Then, per slot, an installed factory is used on each call, a factory returning null falls back, and uninstalling restores the default. A replacement in IMAGE_CACHE must leave getThumbCache alone. A second install must throw and leave the first active, and uninstall with a foreign factory must return false. Because slots are static, each test has to uninstall what it installs, or it leaks into the next.

@@ -1,8 +1,9 @@
 /*
- * Supplies the video editor with the app's implementations of its service interfaces. Most getters
- * build a new adapter object on every call; getImageCache and getThumbCache instead return shared
- * INSTANCE objects, getMediaPicker looks up whatever Axis has registered, and the app-config, TTS
- * and theme getters return null.
+ * Supplies the video editor with the app's implementations of its service interfaces. Eight of the
+ * services can be replaced at run time through the Slot constants. By default most getters build a
+ * new adapter object on every call; getImageCache and getThumbCache instead return shared INSTANCE
+ * objects, getMediaPicker looks up whatever Axis has registered, and the app-config, TTS and theme
+ * getters return null.
  */
 package com.ai.fly.biz.material.edit.localvideoedit.report;
 
@@ -34,14 +35,82 @@
 import interceptor.BannerAdLoader;
 import interceptor.EditInterceptor;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 服务提供者
+ *
+ * The editor is given this class rather than an instance of it, so replacements are installed
+ * statically, through the slot named after the getter. Install them before the editor is opened.
  */
 public class VideoEditProvider implements EditorServices {
+
+    public static final Slot<ListItemProvider> ITEM_PROVIDER = new Slot<>("ITEM_PROVIDER");
+    public static final Slot<ValueSource> APP_CONFIG = new Slot<>("APP_CONFIG");
+    public static final Slot<ImageProcessor> IMAGE_PROCESSOR = new Slot<>("IMAGE_PROCESSOR");
+    public static final Slot<TtsGenerator> TTS_GENERATOR = new Slot<>("TTS_GENERATOR");
+    public static final Slot<EditInterceptor> IMAGE_CACHE = new Slot<>("IMAGE_CACHE");
+    public static final Slot<ThemeProvider> THEME_SRV = new Slot<>("THEME_SRV");
+    public static final Slot<BannerAdLoader> IMAGE_DECODER = new Slot<>("IMAGE_DECODER");
+    public static final Slot<EditInterceptor> THUMB_CACHE = new Slot<>("THUMB_CACHE");
+
+    /**
+     * Creates a replacement for one editor service.
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Runs on every call of the matching getter. Return the same object each time to share it,
+         * or null to decline and leave the default in effect.
+         */
+        @Nullable
+        T create();
+    }
+
+    /**
+     * Place for at most one replacement of an editor service.
+     */
+    public static final class Slot<T> {
+        private final String name;
+        private final AtomicReference<ServiceFactory<? extends T>> installed =
+                new AtomicReference<>();
+
+        private Slot(String name) {
+            this.name = name;
+        }
+
+        /**
+         * @throws IllegalStateException if the slot is already taken; the first factory stays
+         */
+        public void install(@NotNull ServiceFactory<? extends T> factory) {
+            Objects.requireNonNull(factory, "factory");
+            if (!installed.compareAndSet(null, factory)) {
+                throw new IllegalStateException("Editor service already installed: " + name);
+            }
+        }
+
+        /**
+         * Restores the default. The factory is compared by identity, so keep the reference that
+         * was passed to install.
+         *
+         * @return false if this factory is not the installed one, in which case nothing changes
+         */
+        public boolean uninstall(@NotNull ServiceFactory<? extends T> factory) {
+            return installed.compareAndSet(factory, null);
+        }
+
+        @Nullable
+        private T create() {
+            ServiceFactory<? extends T> factory = installed.get();
+            return factory == null ? null : factory.create();
+        }
+    }
+
     @Nullable
     @Override
     public ListItemProvider getItemProvider() {
-        return new SkyWatermarkFilterImpl();
+        ListItemProvider replacement = ITEM_PROVIDER.create();
+        return replacement != null ? replacement : new SkyWatermarkFilterImpl();
     }
 
     @Nullable
@@ -54,23 +123,24 @@
     @org.jetbrains.annotations.Nullable
     @Override
     public ValueSource getAppConfig() {
-        return null;
-    }
-
-    /**
-     * A fresh VenusImageProcessor resolves VenusService from Axis at construction, so each call
-     * picks up the currently registered service.
+        return APP_CONFIG.create();
+    }
+
+    /**
+     * Unless a replacement is supplied, each call builds a fresh VenusImageProcessor. It resolves
+     * VenusService from Axis at construction and so picks up the currently registered service.
      */
     @Nullable
     @Override
     public ImageProcessor getImageProcessor() {
-        return new VenusImageProcessor();
+        ImageProcessor replacement = IMAGE_PROCESSOR.create();
+        return replacement != null ? replacement : new VenusImageProcessor();
     }
 
     @Nullable
     @Override
     public TtsGenerator getTtsGenerator() {
-        return null;
+        return TTS_GENERATOR.create();
     }
 
     @Nullable
@@ -104,7 +174,8 @@
     @Nullable
     @Override
     public EditInterceptor getImageCache() {
-        return InterceptorForwarder.INSTANCE;
+        EditInterceptor replacement = IMAGE_CACHE.create();
+        return replacement != null ? replacement : InterceptorForwarder.INSTANCE;
     }
 
     /**
@@ -113,19 +184,21 @@
     @Nullable
     @Override
     public ThemeProvider createThemeSrv() {
-        return null;
+        return THEME_SRV.create();
     }
 
     @Nullable
     @Override
     public BannerAdLoader getImageDecoder() {
-        return new StringInputBannerAd();
+        BannerAdLoader replacement = IMAGE_DECODER.create();
+        return replacement != null ? replacement : new StringInputBannerAd();
     }
 
     @Nullable
     @Override
     public EditInterceptor getThumbCache() {
-        return InterceptorSwitch.INSTANCE;
+        EditInterceptor replacement = THUMB_CACHE.create();
+        return replacement != null ? replacement : InterceptorSwitch.INSTANCE;
     }
 
     /**
